Eleven calls in the company repository (report user, move to spam and the folder operations) each spell out for themselves how their parameters are turned into the one string the server receives. The recipe is the same every time, but it is written in several shapes and only partly explained, so any future correction has to be made in eleven places, and a missed one would break a single call unnoticed. Please have the recipe stated and documented once, with all eleven calls relying on it. What is sent, the signatures and the results must not change.

The repository has two kinds of calls. Some pass plain arguments or small request objects. The spam, report and folder operations work differently: they build a params object, serialise it with Gson, take the UTF-8 bytes, encode those with Base64.DEFAULT and send the resulting string. Eleven methods do this, and every one of them carries its own copy of the steps.

The copies agree in effect but not in form. moveUserToSpam uses separate locals for the params object, the JSON, the bytes and the encoded string. reportUser nests the whole thing in one expression. The folder methods sit in between, with a params local, a data local and a body local. To confirm that they all produce the same kind of string I have to read each one, and nothing in the code says that they must stay the same.

The explanation is scattered too. The note about line wrapping at 76 characters sits inside moveUserToSpam, the comment on reportUser points back to moveUserToSpam, and a comment inside getFolders speaks for each folder method. Somebody opening renameFolder sees Base64.DEFAULT and has no hint that the line breaks it produces are part of what goes over the wire.

This matters because the string is a contract with the server. If one copy were changed, say to a different Base64 flag or charset, that call alone would send something different and the compiler would have nothing to say, since the argument is a String either way. I want one private function in this class that owns the recipe, and eleven methods that only say which params they send and to which endpoint.

I call it encodeParams. It takes Any and returns a String. Any is enough because Gson serialises from the runtime class of the object it is given, so FolderCreateParams passed through an Any parameter gives the same JSON as when it is passed from a typed local. A common interface on the params classes would be stricter, but it would touch many declarations elsewhere for little gain, and the function is private, so only this class can misuse it.

I considered going further and having the helper take the API call as a lambda and wrap the result in handleApiErrors as well. That would shorten the methods a little more, but it needs a generic signature that fits handleApiErrors, whose exact declaration in BaseRepository I would have to check, and it would hide the error wrapping that the simple calls in this class show openly. Keeping handleApiErrors at each call site makes both kinds of method read alike.

Moving the helper to BaseRepository is another option. I leave it here, because the encoding belongs to these particular calls and I have no evidence that other repositories need it. If one does, moving a small private function later is easy.

With the encoding gone, each method is a single expression, so I give them the expression-body form that getPackages and the other simple calls already use. The named arguments stay: body for the PlaceApi call and mobile for the CompanyApi calls, while retortUser keeps its positional argument. The spelling of retortUser is the name declared on the API, so it stays too.

An ordinary input shows that nothing moves. For moveUserToSpam with "u1", 7 and "en", assuming the params properties are serialised under the same names as the arguments, which is probably the case, the JSON is {"unique_id":"u1","user_id":7,"lang_code":"en"}, 47 bytes. Base64 turns that into 64 characters plus a final newline. The present lines send those 65 characters, and the new ones send the same 65, since the same three library calls run on the same object.

The null case also holds. moveUserToSpam accepts a null unique_id, and a default Gson instance leaves null fields out. With the same naming assumption, null, 7 and "en" give 30 bytes of JSON and so 40 characters plus the newline, both now and afterwards. The same goes for the nullable user_id of getFolders. For that reason the helper uses a plain Gson() and no configured builder: turning on null serialisation would alter the bodies.

Wrapping is the detail most easily lost in a clean-up like this. Take removeUsersFromFolder with "u1", "en", 3 and an empty list: under the same assumption the JSON is 60 bytes, which encode to 80 characters, so the output is a line of 76 and a line of 4, each followed by a line break. NO_WRAP looks tidier, but it would drop those breaks and change the request, and whether the server tolerates that is not something I can settle from here. I keep Base64.DEFAULT and put the wrapping comment next to it in the helper, where it covers every caller.

Order and failure behaviour stay as they are. Today the params object is built and encoded before the API method is called, and the call's Single then goes to handleApiErrors. As nested arguments the same steps run in the same order, so an exception from serialisation would still come straight out of the repository method and not through the Single. I keep a fresh Gson() per call as well, which leaves the class with no state beyond its API clients.

Some comments have to follow. The file header describes the steps in its own words and should now point to encodeParams. The comment on reportUser says that the encoding is written as one expression like the one in moveUserToSpam, which would no longer be true, so it keeps only the remark about the plain String result and the API it goes through. The inline comments in moveUserToSpam and getFolders give way to the helper's documentation. The descriptions of the individual folder calls, such as getPeopleFolder reusing FolderDeleteParams, remain correct.

Callers should notice nothing. RepositoryModule constructs the class with the three API clients and the error handler, and neither that constructor nor any overridden signature changes. A useful test would use fake API clients that capture the string, decode it for each of the eleven methods and compare the JSON with the arguments, with one case for a null id and one with a body long enough to wrap, so that the line breaks are pinned as well. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,9 +3,9 @@
  * its arguments, calls CompanyApi, PlaceApi or ReportUserApi, and returns the resulting RxJava
  * Single, in most cases after passing it through handleApiErrors from BaseRepository. Simple calls
  * send their arguments directly or wrap them in small request objects. The spam, report and folder
- * operations instead serialise a params object to JSON with Gson, encode its UTF-8 bytes as Base64
- * and send that one string. The only state is the injected API clients, so the methods can be
- * called in any order.
+ * operations instead hand a params object to encodeParams, which returns the Base64 form of its
+ * JSON, and send that one string. The only state is the injected API clients, so the methods can
+ * be called in any order.
  */
 package pick.jobs.data.repository.company
 
@@ -119,184 +119,152 @@
      * rather than CompanyApi. A default Gson instance skips null fields, so a null unique_id is
      * left out of the JSON instead of being written as null.
      */
-    override fun moveUserToSpam(unique_id: String?, user_id: Int, lang_code: String): Single<MoveUserToSpamResponse> {
-
-
-        val moveToSpamParams= MoveToSpamParams(unique_id,user_id,lang_code)
-        val str=Gson().toJson(moveToSpamParams)
-
-        val data = str.toByteArray(charset("UTF-8"))
+    override fun moveUserToSpam(unique_id: String?, user_id: Int, lang_code: String): Single<MoveUserToSpamResponse> =
+            handleApiErrors(placeApi.moveUserToSpam(
+                    body = encodeParams(MoveToSpamParams(unique_id,user_id,lang_code))))
+
+    /**
+     * The encoded params are sent through ReportUserApi.retortUser. The Single yields a plain
+     * String rather than a response model.
+     */
+    override fun reportUser(unique_id: String, user_id: Int, type_id: Int, lang_code: String): Single<String> =
+            handleApiErrors(reportUserApi.retortUser(
+                    encodeParams(ReportUserParams(unique_id,user_id,type_id,lang_code))))
+
+    override fun getDraft(draft_id: Int): Single<JobPostFull> =
+            handleApiErrors(companyApi.getDraft(
+                    draft_id = draft_id))
+
+
+    /**
+     * The draft id is wrapped in DeleteDraftRequest, whereas getDraft passes its id as a named
+     * argument.
+     */
+    override fun deleteDraft(draft_id: Int): Single<DeleteJobPostResponse> =
+            handleApiErrors(companyApi.deleteDraft(DeleteDraftRequest(draft_id)))
+
+    override fun deleteJobPost(job_id: Int): Single<DeleteJobPostResponse> =
+            handleApiErrors(companyApi.deleteJobPost(PromoteJobPostRequest(job_id)))
+
+    /**
+     * The job id is passed under the API's parameter name jobId.
+     */
+    override fun checkPromotionCost(job_id: Int): Single<CheckPromotionCostResponse> =
+            handleApiErrors(companyApi.checkPromotionCost(jobId = job_id))
+
+    override fun addJobPost(addJobPost: AddJobPost): Single<JobPostFull> =
+            handleApiErrors(companyApi.publishJob(addJobPost))
+
+    override fun getJobPeriod(jobType: String): Single<List<JobPeriod>> =
+            handleApiErrors(companyApi.getJobPeriod(jobType))
+
+    override fun searchSkills(term: String, page: Int): Single<List<JobSkill>> =
+           handleApiErrors(companyApi.searchSkills(term,page))
+
+    override fun getJobPerks(lang: String): Single<List<Type>> =
+            handleApiErrors(companyApi.getJobPerks(lang))
+
+    override fun getContractType(): Single<List<ContractType>> =
+            handleApiErrors(companyApi.getContractType())
+
+    override fun getCompany(): Single<Company> = handleApiErrors(companyApi.getCompany())
+
+    /**
+     * user_id is nullable. When it is null, the default Gson output omits that field, so the
+     * encoded body carries only unique_id and lang_code.
+     */
+    override fun getFolders(unique_id: String, lang_code: String,user_id:Int?): Single<FoldersResponse> =
+            handleApiErrors(companyApi.getFolders(
+                    mobile = encodeParams(FoldersGetParams(unique_id,lang_code,user_id))))
+
+    /**
+     * parent_id places the new folder under an existing one, and folder_name is serialised as
+     * given.
+     */
+    override fun createFolder(unique_id: String, lang_code: String, folder_name: String,parent_id:Int): Single<FolderCreateResponse> =
+            handleApiErrors(companyApi.createFolder(
+                    mobile = encodeParams(FolderCreateParams(unique_id,lang_code,folder_name,parent_id))))
+
+    override fun deleteFolder(unique_id: String, lang_code: String, folder_id: Int): Single<FolderDeleteResponse> =
+            handleApiErrors(companyApi.deleteFolder(
+                    mobile = encodeParams(FolderDeleteParams(unique_id,lang_code,folder_id))))
+
+    /**
+     * The body is built with FolderDeleteParams, so it carries the same three values as
+     * deleteFolder, but it goes to getPeopleFolder to list the folder's people.
+     */
+    override fun getPeopleFolder(unique_id: String, lang_code: String, folder_id: Int): Single<FolderGetPeopleResponse> =
+            handleApiErrors(companyApi.getPeopleFolder(
+                    mobile = encodeParams(FolderDeleteParams(unique_id,lang_code,folder_id))))
+
+    /**
+     * Both the new folder_name and the folder_id being renamed go into the encoded body.
+     */
+    override fun renameFolder(unique_id: String, lang_code: String, folder_name: String, folder_id: Int): Single<BaseResponse> =
+            handleApiErrors(companyApi.renameFolder(
+                    mobile = encodeParams(FolderRenameParams(unique_id,lang_code,folder_name,folder_id))))
+
+    /**
+     * users is serialised as a JSON array, so one call removes several users; an empty list sends
+     * an empty array.
+     */
+    override fun removeUsersFromFolder(unique_id: String, lang_code: String, folder_id: Int, users: List<Int>): Single<BaseResponse> =
+            handleApiErrors(companyApi.removeUsersFromFolder(
+                    mobile = encodeParams(RemoveUsersFromFolderParams(unique_id,lang_code,folder_id,users))))
+
+    /**
+     * folder_id is the source and new_folder_id the destination. Every id in users is moved in one
+     * request.
+     */
+    override fun moveUsersFromFolderToFolder(unique_id: String, lang_code: String, folder_id: Int, new_folder_id: Int, users: List<Int>): Single<BaseResponse> =
+            handleApiErrors(companyApi.moveUsersFromFolderToFolder(
+                    mobile = encodeParams(MoveUsersFromToFolderParams(unique_id,lang_code,folder_id,new_folder_id,users))))
+
+
+
+    /**
+     * The response reports the folders that hold the given user_id.
+     */
+    override fun userInFolders(unique_id: String, lang_code: String, user_id:Int): Single<FolderGetUserInFoldersResponse> =
+            handleApiErrors(companyApi.getUserInFolders(
+                    mobile = encodeParams(UserInFoldersParams(unique_id,lang_code,user_id))))
+
+    /**
+     * user_id here is a List<Int>, serialised as a JSON array, so several users are added to
+     * folder_id in one request.
+     */
+    override fun addUserToFolder(unique_id: String, lang_code: String, folder_id: Int, user_id:List<Int>): Single<BaseResponse> =
+            handleApiErrors(companyApi.addUserToFolder(
+                    mobile = encodeParams(AddUserToFolderParams(unique_id,lang_code,folder_id,user_id))))
+
+
+
+    /**
+     * The url is passed through untouched, so the caller supplies the full address.
+     */
+    override fun getMyInvites(url: String): Single<MyInviteCompanyResponse> =
+            handleApiErrors(companyApi.getMyInvites(
+                    url = url))
+
+    override fun getAllLanguages(): Single<List<Language>> =
+            handleApiErrors(companyApi.getAllLanguages())
+
+    override fun getPackages(): Single<List<Subscription>> =
+            handleApiErrors(companyApi.getPackages())
+
+    /**
+     * Builds the one string that the spam, report and folder calls send: the Gson JSON of params,
+     * as UTF-8 bytes, in Base64. The server reads this format, so every such call goes through
+     * here and none encodes on its own. Null fields of params are left out of the JSON, because a
+     * default Gson instance skips them.
+     */
+    private fun encodeParams(params: Any): String {
+        val data = Gson().toJson(params).toByteArray(charset("UTF-8"))
 
         // Base64.DEFAULT wraps output at 76 characters and ends it with a newline. For example,
         // 100 JSON bytes give 136 characters, sent as a line of 76, then a line of 60, each ending
         // in a line break.
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors( placeApi.moveUserToSpam(body = body))
+        return Base64.encodeToString(data, Base64.DEFAULT)
     }
 
-    /**
-     * The encoding is the same JSON, then UTF-8, then Base64.DEFAULT as in moveUserToSpam, written
-     * as one expression and sent through ReportUserApi.retortUser. The Single yields a plain
-     * String rather than a response model.
-     */
-    override fun reportUser(unique_id: String, user_id: Int, type_id: Int, lang_code: String): Single<String> {
-        val params=ReportUserParams(unique_id,user_id,type_id,lang_code)
-        return handleApiErrors(reportUserApi.retortUser(Base64.encodeToString(Gson().toJson(params).toByteArray(charset("UTF-8")),Base64.DEFAULT)))
-    }
-
-    override fun getDraft(draft_id: Int): Single<JobPostFull> =
-            handleApiErrors(companyApi.getDraft(
-                    draft_id = draft_id))
-
-
-    /**
-     * The draft id is wrapped in DeleteDraftRequest, whereas getDraft passes its id as a named
-     * argument.
-     */
-    override fun deleteDraft(draft_id: Int): Single<DeleteJobPostResponse> =
-            handleApiErrors(companyApi.deleteDraft(DeleteDraftRequest(draft_id)))
-
-    override fun deleteJobPost(job_id: Int): Single<DeleteJobPostResponse> =
-            handleApiErrors(companyApi.deleteJobPost(PromoteJobPostRequest(job_id)))
-
-    /**
-     * The job id is passed under the API's parameter name jobId.
-     */
-    override fun checkPromotionCost(job_id: Int): Single<CheckPromotionCostResponse> =
-            handleApiErrors(companyApi.checkPromotionCost(jobId = job_id))
-
-    override fun addJobPost(addJobPost: AddJobPost): Single<JobPostFull> =
-            handleApiErrors(companyApi.publishJob(addJobPost))
-
-    override fun getJobPeriod(jobType: String): Single<List<JobPeriod>> =
-            handleApiErrors(companyApi.getJobPeriod(jobType))
-
-    override fun searchSkills(term: String, page: Int): Single<List<JobSkill>> =
-           handleApiErrors(companyApi.searchSkills(term,page))
-
-    override fun getJobPerks(lang: String): Single<List<Type>> =
-            handleApiErrors(companyApi.getJobPerks(lang))
-
-    override fun getContractType(): Single<List<ContractType>> =
-            handleApiErrors(companyApi.getContractType())
-
-    override fun getCompany(): Single<Company> = handleApiErrors(companyApi.getCompany())
-
-    /**
-     * user_id is nullable. When it is null, the default Gson output omits that field, so the
-     * encoded body carries only unique_id and lang_code.
-     */
-    override fun getFolders(unique_id: String, lang_code: String,user_id:Int?): Single<FoldersResponse> {
-        val foldersParams=FoldersGetParams(unique_id,lang_code,user_id)
-        val data = Gson().toJson(foldersParams).toByteArray(charset("UTF-8"))
-
-        // Each folder method ends with the same Base64.DEFAULT step and passes the result as the
-        // mobile argument of its CompanyApi call.
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors(companyApi.getFolders(mobile = body))
-    }
-
-    /**
-     * parent_id places the new folder under an existing one, and folder_name is serialised as
-     * given.
-     */
-    override fun createFolder(unique_id: String, lang_code: String, folder_name: String,parent_id:Int): Single<FolderCreateResponse> {
-        val folderCreateParams=FolderCreateParams(unique_id,lang_code,folder_name,parent_id)
-        val data = Gson().toJson(folderCreateParams).toByteArray(charset("UTF-8"))
-
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors( companyApi.createFolder(mobile = body))
-    }
-
-    override fun deleteFolder(unique_id: String, lang_code: String, folder_id: Int): Single<FolderDeleteResponse> {
-        val foldersDeleteParams=FolderDeleteParams(unique_id,lang_code,folder_id)
-        val data = Gson().toJson(foldersDeleteParams).toByteArray(charset("UTF-8"))
-
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors( companyApi.deleteFolder(mobile = body))
-    }
-
-    /**
-     * The body is built with FolderDeleteParams, so it carries the same three values as
-     * deleteFolder, but it goes to getPeopleFolder to list the folder's people.
-     */
-    override fun getPeopleFolder(unique_id: String, lang_code: String, folder_id: Int): Single<FolderGetPeopleResponse> {
-        val foldersParams=FolderDeleteParams(unique_id,lang_code,folder_id)
-        val data = Gson().toJson(foldersParams).toByteArray(charset("UTF-8"))
-
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors( companyApi.getPeopleFolder(mobile = body))
-    }
-
-    /**
-     * Both the new folder_name and the folder_id being renamed go into the encoded body.
-     */
-    override fun renameFolder(unique_id: String, lang_code: String, folder_name: String, folder_id: Int): Single<BaseResponse> {
-        val renameParams=FolderRenameParams(unique_id,lang_code,folder_name,folder_id)
-        val data = Gson().toJson(renameParams).toByteArray(charset("UTF-8"))
-
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors(companyApi.renameFolder(mobile = body))
-    }
-
-    /**
-     * users is serialised as a JSON array, so one call removes several users; an empty list sends
-     * an empty array.
-     */
-    override fun removeUsersFromFolder(unique_id: String, lang_code: String, folder_id: Int, users: List<Int>): Single<BaseResponse> {
-        val removeUsersParams=RemoveUsersFromFolderParams(unique_id,lang_code,folder_id,users)
-        val data = Gson().toJson(removeUsersParams).toByteArray(charset("UTF-8"))
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors( companyApi.removeUsersFromFolder(mobile = body))
-    }
-
-    /**
-     * folder_id is the source and new_folder_id the destination. Every id in users is moved in one
-     * request.
-     */
-    override fun moveUsersFromFolderToFolder(unique_id: String, lang_code: String, folder_id: Int, new_folder_id: Int, users: List<Int>): Single<BaseResponse> {
-        val params=MoveUsersFromToFolderParams(unique_id, lang_code, folder_id,new_folder_id, users)
-        val data = Gson().toJson(params).toByteArray(charset("UTF-8"))
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors( companyApi.moveUsersFromFolderToFolder(mobile = body))
-    }
-
-
-
-    /**
-     * The response reports the folders that hold the given user_id.
-     */
-    override fun userInFolders(unique_id: String, lang_code: String, user_id:Int): Single<FolderGetUserInFoldersResponse> {
-        val getUserInFoldersParams=UserInFoldersParams(unique_id,lang_code,user_id)
-        val data = Gson().toJson(getUserInFoldersParams).toByteArray(charset("UTF-8"))
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors(companyApi.getUserInFolders(mobile = body))
-    }
-
-    /**
-     * user_id here is a List<Int>, serialised as a JSON array, so several users are added to
-     * folder_id in one request.
-     */
-    override fun addUserToFolder(unique_id: String, lang_code: String, folder_id: Int, user_id:List<Int>): Single<BaseResponse> {
-        val addUserToFolderParams=AddUserToFolderParams(unique_id,lang_code,folder_id,user_id)
-        val data = Gson().toJson(addUserToFolderParams).toByteArray(charset("UTF-8"))
-        val body = Base64.encodeToString(data, Base64.DEFAULT)
-        return handleApiErrors(companyApi.addUserToFolder(mobile = body))
-    }
-
-
-
-    /**
-     * The url is passed through untouched, so the caller supplies the full address.
-     */
-    override fun getMyInvites(url: String): Single<MyInviteCompanyResponse> =
-            handleApiErrors(companyApi.getMyInvites(
-                    url = url))
-
-    override fun getAllLanguages(): Single<List<Language>> =
-            handleApiErrors(companyApi.getAllLanguages())
-
-    override fun getPackages(): Single<List<Subscription>> =
-            handleApiErrors(companyApi.getPackages())
-
 }
